Reviewing an exam after the result screen is slow. Each question opens on its own, and to look at the one before or after it the user has to go back to the results and pick again. In review mode, a sideways swipe should show the neighbouring question of the same exam: left for the next, right for the previous. Picture, answers and justification link must all match the question shown. A swipe past the first or last question changes nothing, and vertical scrolling still works. The question reached should survive rotation. Answering mode must behave exactly as today.

In review mode this fragment is bound to a single question. ResultExamFragment opens it with newInstance(position, true), onCreate reads the index from the arguments, and onViewCreated fills the view once from that index. The index only ever moves through nextQuestion, which belongs to the timed exam. Someone who wants to read through several wrong answers therefore has no way to move sideways here.

The cause is structural more than a missing listener. The code that decides whether the justification link is visible, the code that scrolls the page down, and the code that builds the answer adapter all sit inline in onViewCreated. None of it can run a second time for another index without recreating the view. So the first step is to turn those pieces into small functions that read currentQuestion, and have both the initial setup and the swipe call them.

Calling nextQuestion from review mode is tempting and wrong. Its job is the exam flow: it resets the response count, and its own documentation ties it to hiding the confirm button before the next question. Past the end it saves a result and leaves for the result screen. Review must never write a result, so it gets its own path that only changes what is on screen.

The other obvious route is to replace the fragment with a fresh newInstance for the neighbouring index. That would reuse all the setup, but it would also inflate the layout again and run every toolbar and timer call again for each swipe. How it would interact with the back stack depends on replaceFragment, which I would have to check. Rebinding in place matches how the answering mode already moves between questions.

The adapter needs care. It is constructed with currentQuestion as an argument, so clearing and refilling the shared answers list under an existing adapter would leave it holding the index it was built with. In review the adapter probably uses that index to mark right and wrong answers through examViewModel. I therefore build a new one for each reviewed question, in bindAnswers, with the same arguments and the same callback as now. The layout manager and the scrolling flags are set once per view, outside that function.

For the gesture I use the platform GestureDetector and its fling callback. The awkward part is where the touches arrive. A RecyclerView consumes touches that start on it, so a listener on the surrounding NestedScrollView alone would miss every swipe made over the answers. One detector is therefore fed from two places: the scroll view's touch listener, and an item touch listener on the RecyclerView.

The scroll view's listener always returns false, so that view still handles each event itself and vertical scrolling is unaffected. The RecyclerView's listener returns whatever the detector returns, which is true only when a fling counts as a sideways swipe. The row under the finger then receives a cancel instead of a click. A swipe that starts on the justification link itself is not recognised, because that view takes its own touches; I accept that, as the picture and the answers are the larger targets.

Because the events come from two views, their local coordinates are not comparable, so the distance is measured with rawX and rawY. The direction comes from that distance too, not from the reported velocity, which could be skewed while the page is still sliding in. The decision is a small pure function: a swipe must cover at least 48 dp sideways and at least twice its vertical distance. Anything else yields a step of 0.

Take a screen of density 2, where the minimum distance is 96 pixels, with question index 4 under review. A fling of -300 sideways and 40 down does nothing today, and the page stays on index 4. With the new code the step is 1 and index 5 appears. A fling of -150 sideways and -100 vertically gives 0, since 150 is less than twice 100, so it remains a plain scroll.

The ends follow the exam itself. The target position is checked against exam.question.indices, so at index 0 a right swipe asks for -1 and is ignored, and at the last index a left swipe asks for one past the end and is ignored as well. I prefer this to the fixed 0 to 29 range named in the documentation of currentQuestion, since review only needs to know which questions exist. The gesture is still consumed at the ends, so it does not turn into a tap on a row.

Rotation needs its own handling. After a recreation onCreate reads the index from the arguments again, which would throw the user back to the question first tapped. Bundles passed as arguments are kept by the framework, so writing the new index back under CURRENT_QUESTION is enough, and it uses the path newInstance already describes. I do this only for review. The timed mode keeps its present behaviour, because resuming a running exam raises questions about the countdown that this work should not settle.

Each swipe ends with the same scroll to the bottom that opening a reviewed question performs today, so every question is presented in the same way. The scroll is posted after the new adapter has requested a layout, so it should run against the new height. A short slide from the matching side shows which direction the user moved, and a quick second swipe simply restarts that animation on the same property.

The surroundings should not notice. newInstance keeps its signature, the no-argument construction that ExamListFragment uses still opens the first question in answering mode, and the swipe listeners are installed only in the review branch. HomeActivity checks the fragment type and the coming-from flag; neither changes on a swipe, because the fragment stays in place. The justification visibility is recomputed for each question, so a question without a text hides the link left by its neighbour.

Tests should pin the decision function first: a clear left swipe gives 1, a clear right swipe gives -1, and short or mostly vertical movement gives 0. At fragment level I would open index 4 in review, swipe left, and check that the index, the answers and the justification visibility all belong to index 5, then recreate the fragment and expect 5 again. Swipes at both ends should leave the index alone, and a sideways fling in answering mode should not move the exam forward.

@@ -5,17 +5,22 @@
  * picture and an AnswerAdapter over a local answers list, and wires up the toolbar, the timer and
  * the confirm button. In answering mode, the timer reaching zero or a tap on confirm calls
  * nextQuestion, which moves this same fragment on to the next index in place. Past index 29 it
- * saves a ResultEntity and swaps in ResultExamFragment.
+ * saves a ResultEntity and swaps in ResultExamFragment. In review mode, a sideways swipe shows the
+ * neighbouring question of the same exam, also in place.
  */
 package com.talralix.codedelaroute.ui.questions
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talralix.codedelaroute.R
 import com.talralix.codedelaroute.data.model.local.entity.ResultEntity
 import com.talralix.codedelaroute.data.model.remote.Answer
@@ -33,6 +38,7 @@
 import com.talralix.codedelaroute.viewmodel.ToolbarViewModel
 import kotlinx.android.synthetic.main.fragment_question.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.math.abs
 
 class QuestionFragment: Fragment() {
 
@@ -47,19 +53,20 @@
     private val appViewModel by sharedViewModel<AppViewModel>()
 
     /**
-     * Assigned only in onViewCreated, and only when currentExamLiveData holds an exam;
+     * Assigned only in bindAnswers, and only when currentExamLiveData holds an exam;
      * nextQuestion relies on it already being set.
      */
     internal lateinit var adapter: AnswerAdapter
 
     /**
-     * Index into exam.question, read from the arguments and incremented by nextQuestion; values 0
-     * to 29 address a question.
+     * Index into exam.question, read from the arguments, incremented by nextQuestion and moved
+     * either way by showReviewQuestion; values 0 to 29 address a question.
      */
     internal var currentQuestion = 0
     /**
      * The adapter is handed this same list, so nextQuestion refills it in place and only needs
-     * notifyDataSetChanged rather than a new adapter.
+     * notifyDataSetChanged rather than a new adapter. Review mode goes through bindAnswers for
+     * every question and gets a new adapter each time.
      */
     private val answers: MutableList<Answer> = mutableListOf()
     private var isComingFromResult = false
@@ -84,20 +91,9 @@
         super.onViewCreated(view, savedInstanceState)
         toolbarViewModel.getBtnBackLiveData().value = true
         if (isComingFromResult) {
-            // Show the justification text only when the question has one
-            examViewModel.currentExamLiveData.value?.let {
-                if (it.question[currentQuestion].justificationText.isNullOrEmpty()) {
-                    txt_justification.visibility = View.GONE
-                } else {
-                    txt_justification.visibility = View.VISIBLE
-                }
-            }
-
-            // Manage the behavior of the [NestedScrollView]
-            nestedScrollView.post {
-                // Scroll to the bottom of the nested scroll view
-                nestedScrollView?.fullScroll(View.FOCUS_DOWN)
-            }
+            updateJustification()
+            scrollToBottom()
+            setUpReviewSwipe()
 
             // Review mode needs no countdown, so the toolbar chrono is hidden and the timer's
             // onFinish is called directly.
@@ -119,25 +115,13 @@
 
         toolbarViewModel.isComingFromLiveData().value = isComingFromResult
         toolbarViewModel.getTitleLiveData().value = examViewModel.currentExamLiveData.value?.title
-        examViewModel.currentExamLiveData.value?.let { exam ->
-            // A view made again for this same fragment must not show the answers twice.
-            answers.clear()
-            answers.addAll(exam.question[currentQuestion].answer)
-            // The callback writes the choice into the question object of the shared exam, which
-            // the result calculation in nextQuestion later reads. It looks up currentQuestion when
-            // it runs, so after nextQuestion it targets the new question.
-            adapter = AnswerAdapter(answers, currentQuestion, isComingFromResult, examViewModel) {
-                exam.question[currentQuestion].chosenAnswer = it
-                adapter.notifyDataSetChanged()
-            }
-            // [Smooth scrolling behavior] -> [scrollpane disabled]
-            response_recycler_view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            // Nested scrolling is turned off so that the surrounding NestedScrollView does all the
-            // scrolling.
-            response_recycler_view.setHasFixedSize(true)
-            response_recycler_view.isNestedScrollingEnabled = false
-            response_recycler_view.adapter = adapter
-        }
+        // [Smooth scrolling behavior] -> [scrollpane disabled]
+        response_recycler_view.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        // Nested scrolling is turned off so that the surrounding NestedScrollView does all the
+        // scrolling.
+        response_recycler_view.setHasFixedSize(true)
+        response_recycler_view.isNestedScrollingEnabled = false
+        bindAnswers()
         setDataQuestion()
 
         // A count of -1 is the reset value set in nextQuestion. In answering mode it hides confirm
@@ -186,6 +170,26 @@
 
 
     /**
+     * Puts a new adapter over the answers of the current question. The adapter is given the
+     * question index when it is built, so a question reached by a swipe needs its own.
+     */
+    private fun bindAnswers() {
+        examViewModel.currentExamLiveData.value?.let { exam ->
+            // Neither a view made again nor a swipe may leave earlier answers in the list.
+            answers.clear()
+            answers.addAll(exam.question[currentQuestion].answer)
+            // The callback writes the choice into the question object of the shared exam, which
+            // the result calculation in nextQuestion later reads. It looks up currentQuestion when
+            // it runs, so after nextQuestion it targets the new question.
+            adapter = AnswerAdapter(answers, currentQuestion, isComingFromResult, examViewModel) {
+                exam.question[currentQuestion].chosenAnswer = it
+                adapter.notifyDataSetChanged()
+            }
+            response_recycler_view.adapter = adapter
+        }
+    }
+
+    /**
      * The picture path is built from the exam id and the image name. For example, exam id 3 and
      * img "q1.png" give "exam3/q1.png", which is decrypted to a Bitmap.
      */
@@ -239,10 +243,95 @@
         }
     }
 
+    /**
+     * Shows the justification text only when the current question has one.
+     */
+    private fun updateJustification() {
+        examViewModel.currentExamLiveData.value?.let {
+            if (it.question[currentQuestion].justificationText.isNullOrEmpty()) {
+                txt_justification.visibility = View.GONE
+            } else {
+                txt_justification.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Posted, so that it runs once the content of the question has been laid out.
+     */
+    private fun scrollToBottom() {
+        nestedScrollView.post {
+            nestedScrollView?.fullScroll(View.FOCUS_DOWN)
+        }
+    }
+
+    /**
+     * The answers list consumes the touches that start on it, so the same detector listens both
+     * there and on the surrounding scroll view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpReviewSwipe() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null || e2 == null) return false
+                // Raw positions, because the events come from two different views
+                val step = swipeStep(e2.rawX - e1.rawX, e2.rawY - e1.rawY, minDistance)
+                if (step != 0) {
+                    showReviewQuestion(currentQuestion + step)
+                }
+                return step != 0
+            }
+        })
+        nestedScrollView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed here, so the vertical scrolling keeps working
+            false
+        }
+        response_recycler_view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // True only for a swipe, which then does not count as a click on an answer
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                detector.onTouchEvent(e)
+        })
+    }
+
+    /**
+     * Shows another question of the reviewed exam; a position outside the exam is ignored.
+     */
+    private fun showReviewQuestion(position: Int) {
+        examViewModel.currentExamLiveData.value?.let { exam ->
+            if (position !in exam.question.indices) return
+            val isForward = position > currentQuestion
+            currentQuestion = position
+            // onCreate reads the index from here when the fragment is created again
+            arguments?.putInt(CURRENT_QUESTION, position)
+            setDataQuestion()
+            bindAnswers()
+            updateJustification()
+            scrollToBottom()
+            // Slide the question in from the side it comes from
+            val width = nestedScrollView.width.toFloat()
+            nestedScrollView.translationX = if (isForward) width else -width
+            nestedScrollView.animate().translationX(0f)
+        }
+    }
+
     companion object {
+        private const val SWIPE_MIN_DISTANCE_DP = 48
+
+        /**
+         * Gives 1 (next question) for a swipe to the left, -1 (previous question) for a swipe to
+         * the right, and 0 for a movement that is too short or not clearly sideways.
+         */
+        internal fun swipeStep(dx: Float, dy: Float, minDistance: Float): Int = when {
+            abs(dx) < minDistance || abs(dx) < 2 * abs(dy) -> 0
+            dx < 0 -> 1
+            else -> -1
+        }
+
         /**
          * The index and mode go through the arguments so that onCreate can read them back when the
-         * fragment is created again.
+         * fragment is created again. Review mode keeps the index there up to date after a swipe.
          */
         fun newInstance(questionPos: Int, isFrom: Boolean) = QuestionFragment().apply {
             arguments = Bundle().apply {
